Deleting the only remaining instruction leaves its number and both names in the detail labels, as does clearing the selection. The window then shows details of an entry that is gone or not selected. The labels should be empty whenever no instruction is selected.

Both the DELETE branch and valueChanged fetch the instruction at the selected index and set L_Number, L_Name_de and L_Name_en only when Instr is not null. Neither has an answer for the null case, so the old text simply stays. When the only entry is deleted, nIndex drops from 0 to -1, there is nothing to display, and the deleted instruction remains on screen as if it still existed. Clearing the selection by hand ends in the same null case in valueChanged.

The rule belongs in valueChanged, because that method runs on every selection change, including one the user makes. An else branch there that sets the three labels to an empty string covers every route to an empty selection. I could put the same else into DELETE, but then two copies of the label code would have to agree. The DELETE copy is redundant anyway: JList.setListData clears the selection, which fires valueChanged with index -1, and setSelectedIndex fires it again when a valid index follows. So I let DELETE rely on the listener and leave a comment saying so.

Take a list holding one instruction with number 12 and names "Warten" and "Wait". Today, deleting it leaves 12, "Warten" and "Wait" in the labels; afterwards all three are empty. With a second instruction, number 13, below it, deleting the first keeps index 0 selected and the labels show 13, both today and afterwards. The labels go blank for a moment between the two events, but both happen within the same button action, so this should not be noticeable.

An index for which getInstructionAt returns null also blanks the labels now, which is better than details of some other entry. I assume it returns null for -1, as the existing check suggests; valueChanged already passes it that value, but it still has to be checked. A test should pin down three cases: deleting the only entry, deleting the last of several, and clearing the selection without deleting.

@@ -346,14 +346,8 @@
           nIndex--;
         }
         InstList.setSelectedIndex(nIndex);
-        // Labels are refreshed only if pis returns an instruction at the new index; otherwise they
-        // keep their old text.
-        ProgalogInstruction Instr = pis.getInstructionAt(nIndex);
-        if (Instr != null) {
-          L_Number.setText(String.valueOf(Instr.getNumber()));
-          L_Name_de.setText(Instr.getGermanName());
-          L_Name_en.setText(Instr.getEnglishName());
-        }
+        // The labels need no update here: setListData clears the selection and setSelectedIndex
+        // sets the new one, and valueChanged follows both.
     } else if (szCommand.equals(SAVE)) {
         pis.write("C:\\imac_ip\\progalog\\instset");
     } else if (szCommand.equals(MSG_END)) {
@@ -371,14 +365,18 @@
 
   // -----------------------------------------------------------------------------------------------------------------
   public void valueChanged(ListSelectionEvent Evt) {
-    // getSelectedIndex returns -1 when the selection is cleared; the labels are changed only when
-    // getInstructionAt returns a non-null instruction for the index.
+    // getSelectedIndex returns -1 when the selection is cleared, also after the only entry was
+    // deleted; without an instruction for the index the labels are emptied.
     int nIndex = InstList.getSelectedIndex();
     ProgalogInstruction Instr = pis.getInstructionAt(nIndex);
     if (Instr != null) {
       L_Number.setText(String.valueOf(Instr.getNumber()));
       L_Name_de.setText(Instr.getGermanName());
       L_Name_en.setText(Instr.getEnglishName());
+    } else {
+      L_Number.setText("");
+      L_Name_de.setText("");
+      L_Name_en.setText("");
     }
   }
 
